The time formatters always produce 12-hour text with 上午 or 下午, such as "下午 1:05" for 13:05. Some screens, like order details and appointment times, need plain 24-hour text such as "13:05" or "09:30", and today there is no way to get it. The only options are to reparse the string or to copy the hour logic into each caller. Each of the three time formatters should be able to produce zero-padded 24-hour text on request. Existing calls must give exactly the same output as today.

Three formatters build a time string: formatTimeToHHMM takes an "HH:mm" string, formatDateToHHMM takes the part after the space in a date-time value, and formatDateToMDHHMM renders "MM月dd日" followed by the time. Each one splits the hour and minute on a colon, parses the hour with Integer.parseInt, and then runs the same if/else. Hours above 12 become "下午" plus the hour minus 12. Exactly 12 becomes "下午 12". Everything else becomes "上午" plus the parsed hour.

The only difference between the three copies is the gap after 上午 or 下午. The first two put a space there and formatDateToMDHHMM does not. None of them can produce anything other than 12-hour text. A caller who wants "13:05" has to split the string again, and a caller who already has "13:05" as a raw string cannot send a date-time value through the formatter to get the hour normalised.

What I want is one extra choice per formatter: 24-hour output. The one-argument methods are called from the hotel room screens, the cleaning order detail and list screens, and a Utils class elsewhere that returns formatDateToHHMM(date). All of them expect the 上午/下午 text. So the existing signatures must stay and must keep returning exactly what they return now. I am adding a second signature for each formatter that takes a boolean use24Hour. The one-argument form delegates with false.

I considered a separate method for each 24-hour variant, but that would triple the hour logic that is already duplicated three times. I also considered a global switch that callers set once. That would silently change every screen and carries hidden state, which does not fit a class of static helpers. A parameter keeps the choice local to the call site and keeps the defaults untouched.

Since the hour logic has to change anyway, I am moving it into one private helper, formatHourMinute(hour, minute, gap, use24Hour). The gap argument carries the one real difference between the copies. formatTimeToHHMM and formatDateToHHMM pass " " and formatDateToMDHHMM passes "". In 12-hour mode the helper reproduces the old branches exactly. For hourValue > 12 it returns "下午" + gap + (hourValue - 12) + ":" + minute. Otherwise it returns "下午" or "上午" (depending on hourValue == 12), then gap, then hourValue, then ":" + minute. With gap " " this gives the same characters as the old literals "下午 " and "上午 ". With gap "" it gives the same characters as the old MDHHMM literals.

For 24-hour mode the hour is padded to two digits: hourValue < 10 gives "0" + hourValue, and anything else gives String.valueOf(hourValue). The minute is appended as given after a colon, and neither 上午/下午 nor the gap appears. I pad because 24-hour text normally reads "09:30", not "9:30", and a padded hour keeps columns aligned in lists. The minute is not touched in either mode, which matches how the current code treats it.

Here are two examples. For formatTimeToHHMM("13:05") the present code returns "下午 1:05". After the change the one-argument call still returns "下午 1:05", and formatTimeToHHMM("13:05", true) returns "13:05". For formatDateToMDHHMM("2024/03/08 09:30") the present code returns "03月08日  上午9:30". The default call keeps that, and the true variant returns "03月08日  09:30", still with two spaces between date and time. An input with a one-digit hour such as "9:30" gives "上午 9:30" by default and "09:30" in 24-hour form.

The failure behaviour stays the same in both modes. The splitting code does not change, so a string without a colon still throws ArrayIndexOutOfBoundsException when timeStrs[1] is read. A date-time value without a space still fails at split(" ")[1]. The helper still calls Integer.parseInt on the hour, so a non-numeric hour still throws NumberFormatException, including in 24-hour mode. Hours are assumed to be in the 0 to 23 range, and the code does not validate this now either. The quirks of the 12-hour form, 12 showing as 下午 12 and 0 as 上午 0, are kept deliberately because the default output must not move. In 24-hour mode those hours simply read "12:xx" and "00:xx".

Several comments need updating. The header comment says the formatters render 12-hour text, so it should mention the 24-hour option. The comment in formatDateToMDHHMM says the hour is printed without leading zeros, which is now only true in 12-hour form, so it has to say the hour is padded in 24-hour form. The example comments in the two HHMM formatters and the closing comment of formatDateToMDHHMM each gain the 24-hour example. The explanation of the 12 and 0 cases moves with the logic into the helper. The local timeStr variables in the first two formatters are no longer needed because they return the helper's result directly. formatDateToMDHHMM still assigns timeStr, since it joins it with dateStr afterwards.

Nothing else in the class changes. The booking-date getters, initBookingData, getDuringDay, isValidateBookingDate, getNextDate and the two formatBookingDate methods do not touch the time formatting. No stored data or server format is involved, because these methods only build display strings.

A test should pin the default output of all three one-argument formatters for hours 0, 9, 12 and 13. This proves that nothing moved, including the spacing difference between formatDateToMDHHMM and the other two. It should also check the 24-hour variants for the same hours, expecting "00:mm", "09:mm", "12:mm" and "13:mm", and confirm that a one-digit input hour gets padded. One more case should confirm that a non-numeric hour still throws NumberFormatException with use24Hour set to true.

@@ -3,7 +3,8 @@
  * for display. The two getters first call initBookingData, which rewrites the stored pair as today
  * and tomorrow when either date is missing or earlier than today. Day arithmetic converts strings
  * to milliseconds through Utils and uses 86400000 ms per day. The formatters split strings on
- * spaces, slashes and colons and render 12-hour text with 上午 or 下午.
+ * spaces, slashes and colons and render 12-hour text with 上午 or 下午 by default, or zero-padded
+ * 24-hour text when the caller asks for it.
  */
 package com.talnefen.utils;
 
@@ -101,49 +102,58 @@
      * 格式化时间
      */
     public static String formatTimeToHHMM(String timeString) {
-        String timeStr;
+        return formatTimeToHHMM(timeString, false);
+    }
+
+    /**
+     * 格式化时间，use24Hour 为 true 时输出 24 小时制
+     */
+    public static String formatTimeToHHMM(String timeString, boolean use24Hour) {
         // Expects at least hour and minute separated by a colon. Input without a colon throws
         // ArrayIndexOutOfBoundsException, and a non-numeric hour throws NumberFormatException.
         String[] timeStrs = timeString.split(":");
         String hour = timeStrs[0];
         String minute = timeStrs[1];
-        // Only hours above 12 are shifted, so 12 shows 下午 12 and 0 shows 上午 0. For example,
-        // "13:05" becomes "下午 1:05" and "09:30" becomes "上午 9:30".
-        if (Integer.parseInt(hour) > 12) {
-            timeStr = "下午 " + (Integer.parseInt(hour) - 12) + ":" + minute;
-        } else {
-            timeStr = (Integer.parseInt(hour) == 12 ? "下午 " : "上午 ") + Integer.parseInt(hour) + ":" + minute;
-        }
-        return timeStr;
+        // By default "13:05" becomes "下午 1:05" and "09:30" becomes "上午 9:30". With use24Hour
+        // they become "13:05" and "09:30".
+        return formatHourMinute(hour, minute, " ", use24Hour);
     }
 
     /**
      * 格式化时间
      */
     public static String formatDateToHHMM(String dateString) {
-        String timeStr;
+        return formatDateToHHMM(dateString, false);
+    }
+
+    /**
+     * 格式化时间，use24Hour 为 true 时输出 24 小时制
+     */
+    public static String formatDateToHHMM(String dateString, boolean use24Hour) {
         // Takes the part after the first space, so the input must be a date and a time separated
-        // by a space. A value ending in " 13:05" gives 下午 1:05.
+        // by a space. A value ending in " 13:05" gives 下午 1:05, or 13:05 with use24Hour.
         String dateStr = dateString.split(" ")[1];
         String[] timeStrs = dateStr.split(":");
         String hour = timeStrs[0];
         String minute = timeStrs[1];
-        if (Integer.parseInt(hour) > 12) {
-            timeStr = "下午 " + (Integer.parseInt(hour) - 12) + ":" + minute;
-        } else {
-            timeStr = (Integer.parseInt(hour) == 12 ? "下午 " : "上午 ") + Integer.parseInt(hour) + ":" + minute;
-        }
-        return timeStr;
+        return formatHourMinute(hour, minute, " ", use24Hour);
     }
 
     /**
      * 格式化时间
      */
     public static String formatDateToMDHHMM(String dateString) {
+        return formatDateToMDHHMM(dateString, false);
+    }
+
+    /**
+     * 格式化时间，use24Hour 为 true 时输出 24 小时制
+     */
+    public static String formatDateToMDHHMM(String dateString, boolean use24Hour) {
         String timeStr, dateStr;
         String[] dateTimeStrs = dateString.split(" ");
-        // The date must use slashes. Month and day keep any leading zeros, while the hour is
-        // printed without them.
+        // The date must use slashes. Month and day keep any leading zeros. The hour drops them in
+        // 12-hour form and is padded to two digits in 24-hour form.
         String[] dateStrs = dateTimeStrs[0].split("/");
         String month = dateStrs[1];
         String day = dateStrs[2];
@@ -153,15 +163,29 @@
         String hour = timeStrs[0];
         String minute = timeStrs[1];
 
-        if (Integer.parseInt(hour) > 12) {
-            timeStr = "下午" + (Integer.parseInt(hour) - 12) + ":" + minute;
-        } else {
-            timeStr = (Integer.parseInt(hour) == 12 ? "下午" : "上午") + Integer.parseInt(hour) + ":" + minute;
-        }
+        timeStr = formatHourMinute(hour, minute, "", use24Hour);
 
         // Two spaces separate date and time, and no space follows 上午 or 下午. Month 03, day 08 and
-        // time 09:30 give 03月08日  上午9:30.
+        // time 09:30 give 03月08日  上午9:30, or 03月08日  09:30 with use24Hour.
         return dateStr + "  " + timeStr;
     }
 
+    /**
+     * 拼接时和分：默认 12 小时制（上午/下午），use24Hour 为 true 时为 24 小时制
+     */
+    private static String formatHourMinute(String hour, String minute, String gap, boolean use24Hour) {
+        int hourValue = Integer.parseInt(hour);
+        if (use24Hour) {
+            // The hour is padded to two digits and the minute is kept as given, so "9:30" gives
+            // "09:30" and "13:05" stays "13:05".
+            return (hourValue < 10 ? "0" + hourValue : String.valueOf(hourValue)) + ":" + minute;
+        }
+        // Only hours above 12 are shifted, so 12 shows 下午 12 and 0 shows 上午 0. The gap goes
+        // between 上午 or 下午 and the hour.
+        if (hourValue > 12) {
+            return "下午" + gap + (hourValue - 12) + ":" + minute;
+        }
+        return (hourValue == 12 ? "下午" : "上午") + gap + hourValue + ":" + minute;
+    }
+
 }
